The scheme handler in `SchemeManager` has grown into one long method that is hard to follow and easy to get wrong when a new route is added. Every branch that builds an intent repeats the same "start in a new task" flag check. The share route carries a deep block of nested share logic inline. The QQ and Qzone paths each build the same bundle fields and each repeat the lazy Tencent setup. The routing method should read as a plain dispatch over routes. Every route, including the share variants, must behave exactly as it does today.

`handleScheme` turns a scheme string into an action. There are three prefix routes: plain http(s), `url://` and `browser://`. After those comes a set of `app://` hosts: share, member, home and login. For every route that yields an intent, the branch that creates it also checks `newTask` and sets `Intent.FLAG_ACTIVITY_NEW_TASK`. That three-line block appears five times: the http, `url://`, `browser://`, member and home branches. Afterwards the method returns false when no intent was built, and otherwise starts it and returns true.

The duplication is not just untidy. The rule is meant to hold everywhere: when the caller asks for a new task, whatever activity we start gets that flag. Today the rule holds only because each branch author remembered to copy the block. The web view client passes `true` because it calls us with a non-activity-bound context. A new route that forgets the block would crash or misbehave there. The home screen passes `false`, so it would never notice.

The clean fix is to set the flag once, right before `context.startActivity(intent)`, after the null check. Every branch that builds an intent already applies the flag under exactly the same condition. So applying it at the single point where the intent is used is equivalent for all existing routes. Branches that leave `intent` null still return false before the flag would matter. The member and login paths that call `AppUtils2.startLoginActivity(context, newTask)` keep passing `newTask` themselves. They never touch `intent`, so they are unaffected.

The share branch is the other problem. It holds more than half the method's body, nested five levels deep inside the `app` and `share` conditions. It has two kinds. "image" cancels any running `ShareHelper.shareTask` and starts a new `ShareImageTask`. "web_page" reads four query parameters and then forks three ways: WeChat, QQ friend, or the Qzone default. None of it touches `intent`. It only reads the `Uri` and the context, so it pulls out cleanly into a private static method that takes those two arguments. The share branch of `handleScheme` then shrinks to one call.

Within the share path, I split the image case and the web page case into their own helpers, so each reads top to bottom. For the web page helper, an early return after the WeChat call removes one level of `else`. That matches the present structure, where the WeChat branch does nothing further. The image URL prefixing with `ServerHosts.getAppHost()` stays exactly where it is. It runs only for the non-WeChat platforms, as it does now.

The QQ friend and Qzone bundles share four entries with identical keys and values: `req_type` set to 1, `title`, `summary` and `targetUrl`. They differ only in how the image goes in. QQ friend uses a single string under `imageUrl`. Qzone uses a one-element string list under the same key. I build the common bundle once and branch only for the image entry. A `Bundle` is a keyed map, so filling the common keys before the branch instead of interleaving them changes nothing the SDK can see.

Both branches also repeat the lazy creation of `TencentHelper.tencent` with the same app id and `ZJApplication.context`. A small private getter that creates it on first use and returns it removes that copy. It keeps the same field as the shared holder, so any other code that reads `TencentHelper.tencent` still sees the instance we create. The field is probably typed as `Tencent` on the helper side, since it is assigned from `Tencent.createInstance` and used to call `shareToQQ`. That still has to be checked when compiling.

I considered a different shape: keep each branch returning its own fully prepared intent, perhaps with a helper like "newIntent(context, cls, newTask)". That would still leave the flag logic at each call site, spelled differently, and would not help the `browser://` branch, which builds an `ACTION_VIEW` intent rather than a class intent. Setting the flag at the single exit point is simpler and covers every current and future route.

I also considered merging the http and `url://` branches, since both build an `H5Activity` intent with a `url` extra. The `url://` one signs the URL first, so merging would need a conditional in the middle. Once the flag lines are gone, each branch is two short lines that say what it does. I leave them separate.

The names other code relies on stay as they are. `handleScheme(Context, String, boolean)` keeps its signature and return meaning. The public static `instance` field is untouched. The home screen still assigns and reads it, and still calls `handleScheme(this, ..., false)`. The web view client still calls it with `true`. All new methods are private static, so nothing outside the class can come to depend on them.

Example one: `handleScheme(ctx, "https://example.org/page", true)`. Today the http branch builds an `H5Activity` intent with extra `url` set to the string, sets `FLAG_ACTIVITY_NEW_TASK` inside the branch, starts it and returns true. Afterwards the branch builds the same intent, and the flag is set just before `startActivity`. Same flag, same extra, same return value. With `false`, neither version sets any flag.

Example two: `app://share?type=web_page&platform=qq_friend&image_url=/a.png&title=T` from an activity. Today the code reads the parameters. Because the platform is not WeChat and the image URL does not start with "http", it becomes `ServerHosts.getAppHost()` followed by "/a.png". The bundle gets `req_type` 1, `title` "T", a null `summary`, a null `targetUrl` and that string as `imageUrl`. Then `shareToQQ` is called on the activity. The new helper produces the identical bundle contents and call. `intent` stays null in both versions, so the method still returns false. With platform "wx_moments", both versions hand the raw, unprefixed image URL to `WeChatShare.loadImageAndShare` and do nothing else.

Edge cases to keep in mind. The home route leaves `intent` null when the context is already a `HomeActivity`, so no flag is ever set and false is returned, same as today. An unknown `app` host still shows the toast and returns false. A share with an unknown `type` does nothing, as before. The image share's cancel check on `ShareHelper.shareTask` keeps its exact condition: not null and not already cancelled. The `(Activity) context` cast for the Tencent calls stays, so a non-activity context fails the same way it does now.

A test should pin down the flag behaviour per route. For each of http, `url://`, `browser://`, member (logged in) and home (non-home context), the started intent should carry `FLAG_ACTIVITY_NEW_TASK` exactly when `newTask` is true. For the web_page share, a test should check that both the QQ and Qzone bundles contain the four common keys with the query values, that `imageUrl` is a string for "qq_friend" and a one-element list otherwise, and that a relative image URL is prefixed for those platforms but not for the WeChat ones.

@@ -47,113 +47,29 @@
         if (scheme.startsWith("http") || scheme.startsWith("https")) {
             intent = new Intent(context, H5Activity.class);
             intent.putExtra("url", scheme);
-            if (newTask) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
         } else if (scheme.startsWith("url://")) {
             intent = new Intent(context, H5Activity.class);
             intent.putExtra("url", ApiClient.INSTANCE.buildSignedUrl(scheme.replace("url://", "")));
-            if (newTask) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
         } else if (scheme.startsWith("browser://")) {
             Uri uri = Uri.parse(scheme.replace("browser://", ""));
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (newTask) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
         } else {
             Uri uri = Uri.parse(scheme);
             String scheme_base = uri.getScheme();
             if ("app".equals(scheme_base)) {
                 String host = uri.getHost();
                 if ("share".equals(host)) {
-                    String shareplatform = uri.getQueryParameter("platform");
-                    String shareType = uri.getQueryParameter("type");
-
-                    if (TextUtils.equals(shareType, "image")) {
-                        String image_url = uri.getQueryParameter("image_url");
-                        // 取消尚未结束的图片分享任务
-                        AsyncTask task = ShareHelper.shareTask;
-                        if (task != null && !task.isCancelled()) {
-                            ShareHelper.shareTask.cancel(true);
-                            ShareHelper.shareTask = null;
-                        }
-                        ShareHelper.shareTask = new ShareImageTask();
-                        ShareHelper.shareTask.execute(shareplatform, image_url);
-                    } else if (TextUtils.equals(shareType, "web_page")) {
-
-                        String image_url = uri.getQueryParameter("image_url");
-                        String share_url = uri.getQueryParameter("share_url");
-                        String title = uri.getQueryParameter("title");
-                        String description = uri.getQueryParameter("description");
-                        if (TextUtils.equals("wx_friend", shareplatform) || TextUtils.equals("wx_moments", shareplatform)) {
-                            WeChatShare wxShare = new WeChatShare();
-                            wxShare.loadImageAndShare(shareplatform, share_url, title, description, image_url);
-
-                        } else {
-                            if (image_url != null && !image_url.startsWith("http")) {
-                                image_url = ServerHosts.getAppHost().concat(image_url);
-                            }
-                            if (TextUtils.equals(shareplatform, "qq_friend")) {
-                                Bundle bundle = new Bundle();
-                                // 设置分享的内容类型
-                                bundle.putInt("req_type", 1);
-
-                                // 分享的标题
-                                bundle.putString("title", title);
-
-                                // 分享的摘要
-                                bundle.putString("summary", description);
-
-                                // 点击分享后会跳转的URL
-                                bundle.putString("targetUrl", share_url);
-
-                                // 分享图片的URL
-                                bundle.putString("imageUrl", image_url);
-
-                                if (TencentHelper.tencent == null) {
-                                    TencentHelper.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", ZJApplication.context);
-                                }
-                                TencentHelper.tencent.shareToQQ(((Activity) context), bundle, new TencentHelper.EmptyUiListener());
-                            } else {
-                                Bundle bundle = new Bundle();
-                                //分享的标题
-                                bundle.putString("title", title);
-                                //分享的描述
-                                bundle.putString("summary", description);
-                                //分享的内容类型
-                                bundle.putInt("req_type", 1);
-
-                                //点击后跳转的页面
-                                bundle.putString("targetUrl", share_url);
-                                //图片的地址
-                                ArrayList<String> imageUrls = new ArrayList<>();
-                                imageUrls.add(image_url);
-                                bundle.putStringArrayList("imageUrl", imageUrls);
-                                if (TencentHelper.tencent == null) {
-                                    TencentHelper.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", ZJApplication.context);
-                                }
-                                TencentHelper.tencent.shareToQzone(((Activity) context), bundle, new TencentHelper.EmptyUiListener());
-                            }
-                        }
-                    }
+                    handleShare(context, uri);
                 } else if ("member".equals(host)) {
                     // 已登录打开会员页，否则先去登录
                     if (UserManager.Companion.getInstance().isLoggedIn()) {
                         intent = new Intent(context, BuyVipActivity.class);
-                        if (newTask) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
                     } else {
                         AppUtils2.startLoginActivity(context, newTask);
                     }
                 } else if ("home".equals(host)) {
                     if (!(context instanceof HomeActivity)) {
                         intent = new Intent(context, HomeActivity.class);
-                        if (newTask) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
                     }
                 } else if ("login".equals(host)) {
                     if (!UserManager.Companion.getInstance().isLoggedIn()) {
@@ -167,7 +83,76 @@
         if (intent == null) {
             return false;
         }
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * 处理 app://share 分享协议
+     */
+    private static void handleShare(Context context, Uri uri) {
+        String shareplatform = uri.getQueryParameter("platform");
+        String shareType = uri.getQueryParameter("type");
+        if (TextUtils.equals(shareType, "image")) {
+            shareImage(shareplatform, uri.getQueryParameter("image_url"));
+        } else if (TextUtils.equals(shareType, "web_page")) {
+            shareWebPage(context, shareplatform, uri);
+        }
+    }
+
+    private static void shareImage(String shareplatform, String image_url) {
+        // 取消尚未结束的图片分享任务
+        AsyncTask task = ShareHelper.shareTask;
+        if (task != null && !task.isCancelled()) {
+            ShareHelper.shareTask.cancel(true);
+            ShareHelper.shareTask = null;
+        }
+        ShareHelper.shareTask = new ShareImageTask();
+        ShareHelper.shareTask.execute(shareplatform, image_url);
+    }
+
+    private static void shareWebPage(Context context, String shareplatform, Uri uri) {
+        String image_url = uri.getQueryParameter("image_url");
+        String share_url = uri.getQueryParameter("share_url");
+        String title = uri.getQueryParameter("title");
+        String description = uri.getQueryParameter("description");
+        if (TextUtils.equals("wx_friend", shareplatform) || TextUtils.equals("wx_moments", shareplatform)) {
+            WeChatShare wxShare = new WeChatShare();
+            wxShare.loadImageAndShare(shareplatform, share_url, title, description, image_url);
+            return;
+        }
+        if (image_url != null && !image_url.startsWith("http")) {
+            image_url = ServerHosts.getAppHost().concat(image_url);
+        }
+        Bundle bundle = new Bundle();
+        // 分享的内容类型
+        bundle.putInt("req_type", 1);
+        // 分享的标题
+        bundle.putString("title", title);
+        // 分享的摘要
+        bundle.putString("summary", description);
+        // 点击分享后会跳转的URL
+        bundle.putString("targetUrl", share_url);
+        if (TextUtils.equals(shareplatform, "qq_friend")) {
+            // 分享图片的URL
+            bundle.putString("imageUrl", image_url);
+            getTencent().shareToQQ(((Activity) context), bundle, new TencentHelper.EmptyUiListener());
+        } else {
+            // 图片的地址
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(image_url);
+            bundle.putStringArrayList("imageUrl", imageUrls);
+            getTencent().shareToQzone(((Activity) context), bundle, new TencentHelper.EmptyUiListener());
+        }
+    }
+
+    private static Tencent getTencent() {
+        if (TencentHelper.tencent == null) {
+            TencentHelper.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", ZJApplication.context);
+        }
+        return TencentHelper.tencent;
+    }
 }
